The reminder tests prove less than they seem to. The only edit that sets a due date changes the mileage in the same go, so nothing shows that a value left alone survives. Deletion is only tried on a lone reminder, and nothing checks that it waits for the confirmation. Some checks can also pass for the wrong reason: the due date's year is ignored, the oversized mileage is never contrasted with an acceptable one, and the pager's starting page is assumed. Please cover these gaps, keep every existing check, and make failures point at their cause.

The journey test carries most of the weight here. It makes a reminder, reopens it, enters 65000 as the mileage and picks the 15th in the calendar, saves once, then reopens it again and deletes it. That is a good walk through the screens, but because mileage and date change in one save, it cannot tell an edit screen that keeps untouched values from one that writes back only what was typed.

The first gap I want to close is therefore an edit that touches one field at a time. I start with a reminder at 60000 and no date, add only the date, and expect 60000 to still be there. Then I change only the mileage to 65000 and expect the date to still be there. If the screen dropped the mileage when only a date is picked, the journey as it stands would not notice, because it always supplies both in that save. The new case would fail on the mileage comparison.

The second gap is deletion next to another reminder. The journey deletes the only one and expects the store to answer null, which a delete that cleared every reminder of the vehicle would satisfy just as well. With reminders at 10000 and 20000, one deletion has to leave exactly one, with one of those two mileages, and "My car" has to read "Reminders (1)". A delete that wiped everything leaves a count of 0 where 1 is expected. A second deletion then brings the store back to null.

In that case I do not insist on which of the two is deleted. The way in is a tap on the text "Oil change", which both reminders carry, and which page that reaches is the pager's business rather than something this test should fix. Accepting either mileage still catches a lost or altered neighbour. It would not catch the wrong one of the two being removed, and I accept that limit rather than guess how the detail screen words a mileage.

Confirmation is the third point. The present lines tap the delete button, fetch the dialog tagged "DeleteReminder" and press its positive button straight away, without looking at the store in between. A screen that deleted on the first tap and showed the dialog afterwards would pass. Reading the count after the tap and before the confirmation settles this: with one reminder saved it has to be 1 at that moment, and only after the positive button may it fall to 0.

Several existing checks are weaker than they look. The due date is compared by month and day only. Suppose the test runs on 10 December 2024: the expected month is January and the day is 15, so a stored 15 January 2024 passes today although it lies almost a year in the past. With the year compared as well, 2025 is expected, 2024 is found, and the test fails as it should. In any month the present lines would equally accept a date that is off by whole years.

The expected month is also worked out after the save has been waited for, while the calendar was opened earlier. If a run crosses midnight at the end of a month, the two can disagree. I take the expected day just before opening the calendar and hand it back to the caller, which narrows that window to almost nothing and keeps the expectation beside the taps that produce it. Adding a month before setting the day to 15 is safe on the 31st too, because the addition clamps to the shorter month first.

The day search has a quiet failure mode. The loop clicks whichever cell reads "15", and if none does it simply ends, after which the positive button is pressed regardless. The mistake then surfaces later as a wrong date, or perhaps as a wait that never finishes. Counting the clicked cells and requiring exactly one turns this into a failure at the calendar itself. I stay with the 15th on purpose: a month grid may also show the first or last days of its neighbours, and the 15th is far enough from both ends to appear only once.

The oversized mileage test has a similar problem. It enters 99999999999 and asserts that the icon is disabled, but a disabled icon is also what one gets if the service type never reached the screen. Today such a run passes. By entering 60000 afterwards and asserting that the icon is enabled, the same run fails on the second assertion, and a passing run shows that the number alone was the obstacle. I keep the large number first so the original check still runs from the same starting state.

The arrow test expects index 1 after one tap, with two reminders. If the pager were already at index 1 after the restart, and the arrow did nothing on the last page, that check would pass with a dead arrow. Asserting index 0 before the tap closes this, and the final expectation stays as it is.

One wait in the journey deserves care as well. It asks for the size of the reminder list directly, while the arrow test guards against null because the store answers null for a vehicle without reminders. If the save has not landed at the first look, the journey stops with a NullPointerException instead of waiting. Treating null as a count of 0 makes the condition plainly false, so the wait goes on. The places that really mean "no reminders" keep asserting null, so the store's actual answer remains pinned.

To write the new cases without copying the calendar and dialog handling, I move those steps into private helpers in this class: opening a saved reminder for editing, making one at a given mileage, picking the date, comparing it, deleting with confirmation, and counting. The alternative is to append more steps to the journey, but it is already long, and a failure early in it would hide everything after it. Separate tests with shared steps fail independently. The helpers assert the screen classes on the way, so a wrong turn is reported where it happens.

Some behaviour still has to be confirmed by running the tests. The edit screen probably fills in the stored mileage and date when it opens, and it probably allows saving when only one of them has changed; the one-field case depends on both. If it fails there, that is a finding about the screen, and the expectation should not be relaxed to suit it. The date helper also assumes a reminder without a date, since it counts on the calendar opening at the current month, so I say so in its comment.

I deliberately leave out a date-only reminder and the case of a mileage exactly equal to the recorded one. What the app intends for them is not settled by anything the tests state, and a guess would only fix my assumption in place. The journey keeps its order of steps and its values, and the opening comment of the file needs adjusting, because not every helper works on an already open edit screen any more.

@@ -1,8 +1,9 @@
 /*
  * Drives the reminder screens through the running app under Robolectric: clicks lead from the
  * dashboard into "My car" and the edit screen, and results are checked by reading the SDK's
- * reminder store with blocking calls rather than through the UI. The helpers work on an open edit
- * screen. Each edit goes through pickOilChange and mileage before save, whose first step asserts
+ * reminder store with blocking calls rather than through the UI. savedReminder and makeReminder
+ * start from the dashboard; the other screen helpers work on an open edit screen. A new reminder
+ * goes through pickOilChange and mileage before save, whose first step asserts
  * that the save icon is enabled. UI steps are followed by SignedIn.settle or settleUntil so that
  * queued work finishes before assertions run. Store queries key on the vehicle id that
  * registration returns.
@@ -92,38 +93,16 @@
         save(made);
         // Saving completes asynchronously, so settling repeats until the store holds a reminder;
         // the exact count is asserted next, so a double save would fail.
-        SignedIn.settleUntil(() -> reminders(vehicleId).size() > 0);
+        SignedIn.settleUntil(() -> count(vehicleId) > 0);
         List<Reminder> reminders = reminders(vehicleId);
         assertEquals(1, reminders.size());
         assertEquals(60000, reminders.get(0).getMileage());
         // No date was picked in this first edit, so the stored date is 0.
         assertEquals(0, reminders.get(0).getDate());
 
-        // "My car" is opened anew from the dashboard; tapping the reminder's text gives the detail
-        // screen, whose toolbar icon opens the edit screen.
-        Activity detail = SignedIn.clickText(SignedIn.click(dashboard, R.id.menuMyCarImageView), "Oil change");
-        Activity edited = SignedIn.click(detail, R.id.toolbarRightIcon);
-        assertEquals(ReminderEditActivity.class, edited.getClass());
+        Activity edited = savedReminder(dashboard);
         mileage(edited, "65000");
-        // Tapping the date shows the calendar as a dialog fragment tagged "calendar_dialog"; its
-        // views live in the dialog's window, not the activity's, so they are found through that
-        // window's decor view.
-        SignedIn.tap(edited, R.id.textDate);
-        View calendar = ((DialogFragment) ((FragmentActivity) edited).getSupportFragmentManager()
-                .findFragmentByTag("calendar_dialog")).getDialog().getWindow().getDecorView();
-        // One tap on the right arrow moves the calendar one month ahead, so the day clicked below
-        // falls in next month.
-        calendar.findViewById(R.id.imageArrowRight).performClick();
-        SignedIn.settle();
-        RecyclerView days = calendar.findViewById(R.id.list);
-        // The day cells are scanned by their label text and the cell showing "15" is clicked.
-        for (int i = 0; i < days.getChildCount(); i++) {
-            if ("15".equals(((TextView) days.getChildAt(i).findViewById(R.id.textDay)).getText().toString())) {
-                days.getChildAt(i).performClick();
-            }
-        }
-        calendar.findViewById(R.id.buttonPositive).performClick();
-        SignedIn.settle();
+        Calendar due = pickFifteenthOfNextMonth(edited);
         save(edited);
         // The reminder already exists, so the wait is for the new mileage rather than for a count;
         // the count check after it shows that the edit updated the reminder instead of adding a
@@ -132,30 +111,14 @@
         reminders = reminders(vehicleId);
         assertEquals(1, reminders.size());
         assertEquals(65000, reminders.get(0).getMileage());
-        Calendar due = Calendar.getInstance();
-        due.setTimeInMillis(reminders.get(0).getDate());
-        // The expected month is now plus one month, matching the single arrow tap; in December,
-        // for example, add rolls over to January, and the due date must then fall in January.
-        Calendar nextMonth = Calendar.getInstance();
-        nextMonth.add(Calendar.MONTH, 1);
-        assertEquals(nextMonth.get(Calendar.MONTH), due.get(Calendar.MONTH));
-        assertEquals(15, due.get(Calendar.DAY_OF_MONTH));
-
-        // The delete button is on the edit screen, reached by the same My car, detail and toolbar
-        // path as before.
-        Activity deleting = SignedIn.click(SignedIn.clickText(SignedIn.click(dashboard, R.id.menuMyCarImageView), "Oil change"), R.id.toolbarRightIcon);
-        // Delete asks for confirmation in a dialog fragment tagged "DeleteReminder"; its positive
-        // button is clicked through the dialog's window.
-        SignedIn.tap(deleting, R.id.reminderDelete);
-        ((DialogFragment) ((FragmentActivity) deleting).getSupportFragmentManager().findFragmentByTag("DeleteReminder"))
-                .getDialog().getWindow().getDecorView().findViewById(R.id.buttonPositive).performClick();
-        // SignedIn.next gives the activity started after the confirmation, which must be "My car".
-        assertEquals(VehicleHealthActivity.class, SignedIn.next(deleting).getClass());
+        assertDue(due, reminders.get(0));
+
+        delete(savedReminder(dashboard), vehicleId);
         assertNull(reminders(vehicleId));   // the store's answer for a vehicle without reminders
     }
 
-    // 99999999999 has eleven digits and exceeds int's maximum of 2,147,483,647; the check is only
-    // that saving stays unavailable.
+    // 99999999999 has eleven digits and exceeds int's maximum of 2,147,483,647, so saving stays
+    // unavailable; 60000 in its place can be saved, so the number alone prevented it.
     @Test
     public void aMileageOfMoreDigitsThanTheAppCountsLeavesNothingToSave() throws Exception {
         SignedIn.registerWithFamilyCar();
@@ -163,26 +126,38 @@
         pickOilChange(made);
         mileage(made, "99999999999");
         assertFalse(made.findViewById(R.id.toolbarRightIcon).isEnabled());
+        mileage(made, "60000");
+        assertTrue(made.findViewById(R.id.toolbarRightIcon).isEnabled());
+    }
+
+    // Each edit changes one value only; the other must come back from the store as it was.
+    @Test
+    public void anEditKeepsTheValueItDoesNotTouch() throws Exception {
+        String vehicleId = SignedIn.registerWithFamilyCar();
+        Activity dashboard = SignedIn.logIn();
+        makeReminder(dashboard, vehicleId, "60000");
+
+        Activity dated = savedReminder(dashboard);
+        Calendar due = pickFifteenthOfNextMonth(dated);
+        save(dated);
+        SignedIn.settleUntil(() -> reminders(vehicleId).get(0).getDate() != 0);
+        assertDue(due, reminders(vehicleId).get(0));
+        assertEquals(60000, reminders(vehicleId).get(0).getMileage());
+
+        Activity moved = savedReminder(dashboard);
+        mileage(moved, "65000");
+        save(moved);
+        SignedIn.settleUntil(() -> reminders(vehicleId).get(0).getMileage() == 65000);
+        assertDue(due, reminders(vehicleId).get(0));
+        assertEquals(1, count(vehicleId));
     }
 
     @Test
     public void theReminderArrowPagesAfterADetailWasOpenedAndClosed() throws Exception {
         String vehicleId = SignedIn.registerWithFamilyCar();
         Activity dashboard = SignedIn.logIn();
-        // Two reminders are saved in turn, with mileages "1" + "0000" = 10000 and "2" + "0000" =
-        // 20000.
-        for (int saved = 1; saved <= 2; saved++) {
-            Activity made = SignedIn.click(SignedIn.click(dashboard, R.id.menuMyCarImageView), R.id.carHealthAdd);
-            pickOilChange(made);
-            mileage(made, saved + "0000");
-            save(made);
-            // The loop counter is copied into an effectively final local so the lambda can capture
-            // it.
-            int count = saved;
-            // The null check is needed because the store returns null while a vehicle has no
-            // reminders, which is the case on the first pass.
-            SignedIn.settleUntil(() -> reminders(vehicleId) != null && reminders(vehicleId).size() == count);
-        }
+        makeReminder(dashboard, vehicleId, "10000");
+        makeReminder(dashboard, vehicleId, "20000");
         // The tap only queues the start of "My car"; the test builds that activity itself from the
         // started intent so it holds a controller to drive its lifecycle.
         SignedIn.tap(dashboard, R.id.menuMyCarImageView);
@@ -192,9 +167,27 @@
         // My car goes through pause, stop, restart and resume, as it would when the detail screen
         // opened over it is closed.
         myCar.pause().stop().restart().resume();
+        // The pager still shows the first reminder, so index 1 below is the arrow's doing.
+        assertEquals(0, ((ViewPager) myCar.get().findViewById(R.id.pagedRemindersViewPager)).getCurrentItem());
         SignedIn.tap(myCar.get(), R.id.reminderNextArrow);
         // After one arrow tap, the pager must be at index 1, the second of the two reminders.
         assertEquals(1, ((ViewPager) myCar.get().findViewById(R.id.pagedRemindersViewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void deletingOneOfTwoRemindersKeepsTheOther() throws Exception {
+        String vehicleId = SignedIn.registerWithFamilyCar();
+        Activity dashboard = SignedIn.logIn();
+        makeReminder(dashboard, vehicleId, "10000");
+        makeReminder(dashboard, vehicleId, "20000");
+        delete(savedReminder(dashboard), vehicleId);
+        assertEquals(1, count(vehicleId));
+        // Both read "Oil change", so either may have been opened; the one left keeps its mileage.
+        long kept = reminders(vehicleId).get(0).getMileage();
+        assertTrue("kept " + kept, kept == 10000 || kept == 20000);
+        SignedIn.shows(SignedIn.click(dashboard, R.id.menuMyCarImageView), "Reminders (1)");
+        delete(savedReminder(dashboard), vehicleId);
+        assertNull(reminders(vehicleId));
     }
 
     @Test
@@ -214,6 +207,52 @@
         // checked; the texts serve as the failure message.
         SignedIn.shows(myCar, "Reminders (");
         assertTrue(SignedIn.texts(myCar), SignedIn.texts(myCar).contains("Reminders (1)"));
+    }
+
+    /** Opens "My car" anew, the detail behind an "Oil change" text there, and its edit screen. */
+    private static Activity savedReminder(Activity dashboard) throws Exception {
+        Activity detail = SignedIn.clickText(SignedIn.click(dashboard, R.id.menuMyCarImageView), "Oil change");
+        assertEquals(ReminderDetailActivity.class, detail.getClass());
+        Activity edit = SignedIn.click(detail, R.id.toolbarRightIcon);
+        assertEquals(ReminderEditActivity.class, edit.getClass());
+        return edit;
+    }
+
+    /** Makes an "Oil change" reminder at the mileage and waits until the store holds one more. */
+    private static void makeReminder(Activity dashboard, String vehicleId, String mileage) throws Exception {
+        int before = count(vehicleId);
+        Activity made = SignedIn.click(SignedIn.click(dashboard, R.id.menuMyCarImageView), R.id.carHealthAdd);
+        pickOilChange(made);
+        mileage(made, mileage);
+        save(made);
+        SignedIn.settleUntil(() -> count(vehicleId) == before + 1);
+    }
+
+    /**
+     * Picks the 15th of next month for a reminder without a date and returns that day. The calendar
+     * then opens at the current month, so one tap on the right arrow leads to the next.
+     */
+    private static Calendar pickFifteenthOfNextMonth(Activity edit) throws Exception {
+        // In December, add rolls over to January of the next year.
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.MONTH, 1);
+        due.set(Calendar.DAY_OF_MONTH, 15);
+        SignedIn.tap(edit, R.id.textDate);
+        View calendar = dialog(edit, "calendar_dialog");
+        calendar.findViewById(R.id.imageArrowRight).performClick();
+        SignedIn.settle();
+        RecyclerView days = calendar.findViewById(R.id.list);
+        int picked = 0;
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if ("15".equals(((TextView) days.getChildAt(i).findViewById(R.id.textDay)).getText().toString())) {
+                days.getChildAt(i).performClick();
+                picked++;
+            }
+        }
+        assertEquals("day cells reading 15", 1, picked);
+        calendar.findViewById(R.id.buttonPositive).performClick();
+        SignedIn.settle();
+        return due;
     }
 
     // Settling after setText lets the edit screen react to the new value, updating the hint and
@@ -252,4 +291,36 @@
     private static List<Reminder> reminders(String vehicleId) {
         return SDK.getComponent(ReminderComponent.class).provide().callReminders(vehicleId).toBlocking().first();
     }
+
+    // The store's null for a vehicle without reminders counts as 0.
+    private static int count(String vehicleId) {
+        List<Reminder> reminders = reminders(vehicleId);
+        return reminders == null ? 0 : reminders.size();
+    }
+
+    /** Deletes the open reminder, which must stay in the store until the dialog is confirmed. */
+    private static void delete(Activity edit, String vehicleId) throws Exception {
+        int before = count(vehicleId);
+        SignedIn.tap(edit, R.id.reminderDelete);
+        assertEquals(before, count(vehicleId));
+        dialog(edit, "DeleteReminder").findViewById(R.id.buttonPositive).performClick();
+        // SignedIn.next gives the activity started after the confirmation, which must be "My car".
+        assertEquals(VehicleHealthActivity.class, SignedIn.next(edit).getClass());
+        SignedIn.settleUntil(() -> count(vehicleId) == before - 1);
+    }
+
+    // A dialog's views live in its own window, not the activity's, hence that window's decor view.
+    private static View dialog(Activity screen, String tag) {
+        return ((DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag))
+                .getDialog().getWindow().getDecorView();
+    }
+
+    // Compares the day only; the stored time of day is not looked at.
+    private static void assertDue(Calendar expected, Reminder reminder) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(reminder.getDate());
+        assertEquals(expected.get(Calendar.YEAR), due.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), due.get(Calendar.MONTH));
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), due.get(Calendar.DAY_OF_MONTH));
+    }
 }
